Deleting a cached contents folder from the recent list sometimes leaves the folder on disk. This happens when the recent-records directory is missing or unreadable, or when removing the records fails for any other reason. The records and the folder should be cleaned up independently, so that a failure on the records side never stops the contents folder itself from being deleted.

Today `doInBackground` runs everything inside a single try block. It first lists `activity.getRecentDir()` and removes every record whose base name equals `file.getName()`. Only after that loop does it call `MFVFC_UtilsFiles.deleteRecursive(file)` on the contents folder. The one catch at the end swallows every exception. So anything that goes wrong in the first half silently skips the second half.

The most direct trigger is `recentFilesDir.listFiles()`. It returns null when the directory does not exist, is not a directory, or cannot be read. The loop then reads `files.length` and throws a NullPointerException. The catch turns that into "do nothing", and `onPostExecute` reloads the list with the contents folder still present. The same happens if `getRecentDir()` or `getFileNameWithoutExtention` throws. Take a recent directory that is missing and a contents folder "12345" that exists. At present neither "delete 1" nor "delete not 1" is logged and the folder stays. With the fix, the records step finds nothing and the folder is deleted, logging "delete 1". When the directory holds "12345.json", both versions delete the record first and then the folder.

I treat a null listing as an empty one. With no records directory there are no records to remove, and that is not an error. I also close the first try right after the loop and open a second try around the folder deletion, so the two steps fail independently. I considered making the null check the only fix. That would still let any other exception during record removal block the folder deletion. I also considered deleting the folder first. That would break the ordering the existing comment relies on: records go before the folder, so a concurrent reload never lists a record whose folder is already gone. Keeping two tries in the current order preserves that guarantee and the best-effort character of each step.

Everything else stays as it is. The return value is still null, `onPostExecute` still starts `LoadRecentFilesTask` on the thread-pool executor with page 0, and the log texts are unchanged. The constructor and the `execute()` call from the activity are untouched. The header comment's claim that a failure only leaves files in place remains true. A failure now leaves fewer files behind, but never deletes anything other than the matching records and the contents folder. I keep the "Records are removed before the folder" comment with the folder-deletion block, where it still holds. I add short comments explaining the null listing and the split catch.

A test should cover three cases. First, a recent directory that does not exist and a populated contents folder: the folder must be gone afterwards. Second, a directory containing "12345.json" and "other.json": only the first record and the folder "12345" are removed. Third, a recent path that points to a regular file rather than a directory: the contents folder must still be deleted.

@@ -35,6 +35,11 @@
             // Each entry is checked, so every record matching the folder's name is removed, not
             // just the first one.
             File[] files = recentFilesDir.listFiles();
+            // listFiles() returns null when the recent folder is missing or unreadable; there is
+            // then no record to remove, but the contents folder is still deleted below.
+            if (files == null) {
+                files = new File[0];
+            }
             for (int i = 0; i < files.length; i++) {
                 String s = MFVFC_UtilsFiles.getFileNameWithoutExtention(files[i].getAbsoluteFile());
                 // A record "12345.json" belongs to the contents folder named "12345".
@@ -54,6 +59,11 @@
                 }
 
             }
+        } catch (Exception e) {
+            // Removing records is best-effort; a failure here must not keep the contents folder
+            // on disk, so the folder is deleted in its own step below.
+        }
+        try {
             // Records are removed before the folder, so a reload never lists a record for a folder
             // that has already been deleted.
             if (file.exists()) {
